When the app opens straight onto the status-5 tab, because that page was selected last time, the once-a-day scroll to the top of that page does not happen. It only works when the user switches to the tab by hand. The daily scroll should also work when that page is restored at start. It should still happen at most once per day and only while that page is still showing.

The status-5 handling lives inside onPageSelected and runs synchronously. It builds today's date with a Locale.ROOT SimpleDateFormat and returns early if "lastSwitchToDone" already holds that date. Otherwise it asks getThumbsFgm(page) for the page fragment and calls scrollToTopOnceADay on it, recording the date only when that returns true. The trouble is when the callback fires. At start-up, onViewCreated calls viewPager.setCurrentItem with the stored page, and that probably dispatches onPageSelected at once, before the pager has had its first layout. FragmentStateAdapter creates its child fragments during that layout, so getThumbsFgm(2) almost certainly returns null at that moment. The null check then quietly skips the scroll.

Take an example. "currentPage" is 2 and "lastSwitchToDone" holds yesterday's date. Today the user opens the app. onPageSelected(2) runs, the date check passes, getThumbsFgm(2) yields null, and nothing is scrolled or recorded. The done list stays wherever it was, and the daily scroll only happens if the user leaves the tab and comes back. With the new code, the same call posts the check to viewPager. The posted check runs after the pager has attached and laid out, so the tag "f2" probably resolves by then. The page scrolls to the top and today's date is stored. A later switch to the tab on the same day finds the date and returns early, as it does now.

I am moving the daily logic into a private method, scrollDoneToTopOnceADay, and having onPageSelected only post a call to it. Other options the code suggests don't work as well. Forcing the page to exist first, for example by committing fragments early, would fight FragmentStateAdapter. Retrying from the tab listener would not cover restoration at all. Posting to the view is the usual way to wait for the next frame. It also leaves the ordinary swipe case unchanged apart from a one-frame delay.

The delay brings two new cases, and the method checks for both before doing anything. The user may have swiped away before the posted code runs, so I compare viewPager.getCurrentItem() with page and give up if they differ. Otherwise a tab the user has already left would be scrolled and marked as done for the day. The view may also have been destroyed in between. onDestroyView unbinds viewPager to null, and getChildFragmentManager requires the fragment to be attached, so I also check isAdded() and viewPager for null. The date rule is unchanged: the day is still recorded only when scrollToTopOnceADay returns true, and the stored keys and their formats are the same.

A test should restore "currentPage" as 2, with "lastSwitchToDone" set to an earlier day. After the first frame, it should check that page 2 was asked to scroll and that "lastSwitchToDone" equals today. A second case should select the status-5 tab and switch away before the frame runs, and check that the date is not recorded.

@@ -111,27 +111,10 @@
 
         // Looks up status 5's position (2) instead of hardcoding it, so reordering statuses keeps
         // this tied to status 5.
+        // The page may not exist yet, e.g. when setCurrentItem below restores it before the first
+        // layout, so the daily check waits until the pager has laid out its pages.
         if (page == ArrayUtils.indexOf(statuses, 5)) {
-
-          // Locale.ROOT makes the formatted day independent of device locale, so it compares equal
-          // to the stored string.
-          SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-          String todayDate = sdf.format(new Date());
-
-          // once a day
-          if (prefs.getString("lastSwitchToDone", "").equals(todayDate)) {
-            return;
-          }
-
-          // The day is recorded only when scrollToTopOnceADay returns true, so a switch on which
-          // it declines to scroll leaves later switches that same day free to try again.
-          if ((tf = getThumbsFgm(page)) != null) {
-            if (tf.scrollToTopOnceADay(todayDate, sdf)) {
-              prefs.edit()
-                  .putString("lastSwitchToDone", todayDate)
-                  .apply();
-            }
-          }
+          viewPager.post(() -> scrollDoneToTopOnceADay(page));
         }
       }
     });
@@ -168,6 +151,36 @@
   }
 
   /**
+   * Scrolls the status-5 page to the top at most once per calendar day. Runs one frame after that
+   * page is selected, so its fragment usually exists even when the page is restored at start.
+   */
+  private void scrollDoneToTopOnceADay(int page) {
+    // The user may have left the page, or the view may be gone, by the time this runs.
+    if (!isAdded() || viewPager == null || viewPager.getCurrentItem() != page) {
+      return;
+    }
+
+    // Locale.ROOT makes the formatted day independent of device locale, so it compares equal
+    // to the stored string.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+    String todayDate = sdf.format(new Date());
+
+    // once a day
+    if (prefs.getString("lastSwitchToDone", "").equals(todayDate)) {
+      return;
+    }
+
+    // The day is recorded only when scrollToTopOnceADay returns true, so a switch on which
+    // it declines to scroll leaves later switches that same day free to try again.
+    ThumbsFgm tf = getThumbsFgm(page);
+    if (tf != null && tf.scrollToTopOnceADay(todayDate, sdf)) {
+      prefs.edit()
+          .putString("lastSwitchToDone", todayDate)
+          .apply();
+    }
+  }
+
+  /**
    * Relies on FragmentStateAdapter tagging child fragments "f" plus the item id, which by default
    * equals the position. Returns null when that page has not been created yet.
    */
